Talking to a device through Port usually means sending a command and waiting for its answer, but the interface only offers separate writes and reads. Bytes left over from an earlier or late answer stay in the input buffer, so the next read can return them as if they were the new reply, and every later answer is then shifted. Port should let a caller send a command and get the reply to it in one step, ignoring whatever had arrived beforehand, for each blocking read that takes arguments. Existing callers and Port implementations must keep working unchanged.

Port describes blocking reads in four argument-taking forms: a fixed count, a count with a start byte, the same with a depth, and a Storage that decides when it has enough. Each describes only what comes in. None says anything about the command that provoked the answer, so the link between question and reply is left entirely to the caller.

That matters because the input buffer outlives any single exchange. If a device answers late, or sends one byte more than the caller asked for, the surplus waits there. The next caller writes a new command, reads, and is handed the old bytes first. Nothing fails visibly: the array has the right length and the wrong meaning, and the real answer is left for whoever reads after that.

Take a buffer that still holds 0x15 from an earlier status query. A caller writes 0x10 0x04 0x01 and the device replies with 0x12. With the present members the natural sequence is a write followed by read(1), and read(1) returns 0x15, because that byte is first in line. The 0x12 remains behind and becomes the wrong answer to the next question.

The start-byte form helps only partly. It removes surplus bytes in front of the start byte, so a stray 0x15 before 0x02 is handled. It cannot help when the leftover is itself a complete frame. With 02 41 42 03 still waiting and 02 43 44 03 arriving as the fresh reply, a call for 4 bytes starting at 0x02 is satisfied by the old frame. No amount of searching for a start byte distinguishes the two; only the moment of arrival does.

So the useful operation is: drop what is already there, send, then read. I want a small dropInput() for the first step and a request() beside each argument-taking read. In the first example, request with those three bytes and a need of 1 finds one byte available, takes it away with tryRead(), writes the command and returns 0x12. In the second, the four old bytes go before the write, and the 4-byte read yields 02 43 44 03.

I considered making the existing reads discard old input themselves. That would be wrong: a read has no idea whether a command came before it, and a caller who reads a message in two portions would lose the second one. Clearing on every write is no better, since a command may be sent in several writes while an answer is already on its way. The discard belongs only in an operation that knows it is starting a new exchange, and so it has to be a separate call that callers choose.

The next question is how to put this on an interface. Plain abstract methods would break every class that implements Port, and BasePort is probably not the only one. Default bodies avoid that, since the whole sequence can be expressed through members Port already has: avaliable(), tryRead(), write() and the matching read. This does require the sources to be built at Java 8 level or later, which still has to be confirmed in the build settings. It is also worth checking that no implementation already declares dropInput or request with a clashing signature.

For dropInput() I prefer a single pass over a loop that runs until the buffer is empty. Some devices, such as a sensor that reports continuously, could keep such a loop busy indefinitely, and the command would never be sent. One check and one tryRead() have a clear meaning: what had accumulated by the time of the call goes, and a byte that slips in during it may survive. The comment should say so plainly, because it is a limit callers can run into. When avaliable() reports zero, tryRead() is not called at all, so its behaviour on an empty buffer does not matter here.

The request comes first in the parameter list as a byte array, and the reading parameters follow in the same order as in the corresponding read. Putting the command last as varargs looks tempting, but a form with need and varargs bytes would collide with the one that also takes a start byte, since both would accept the same call. An explicit array avoids that ambiguity. It also fits code that already builds commands as arrays, as the printer utilities do with ByteUtil.fromInts before calling port.write.

I leave the timeout and error handling alone. Each request() ends in the existing read, so a silent device leads to whatever that read does today, whether that is an exception or something else. An IOException raised while discarding or writing passes straight up, and in that case no read is attempted. I do not want a retry here, because repeating a command can have physical effects, such as printing or feeding twice.

These methods are not atomic. If two threads share a port, one can still take the other's answer between the write and the read. The separate calls have the same weakness, and an interface default is a poor place to pick a lock, so coordination stays with the caller. The no-argument read gets no counterpart either: it waits for all data arriving at the port, which gives no clear end of a reply, and an exchange needs one.

Tests can use a small in-memory Port whose write() queues a prepared reply. They should pin that leftover bytes never appear in the result of any of the four forms, that the discard happens before the write, so an immediate reply is not thrown away, and that an empty buffer leads to no tryRead() call. A further case should check that need, the start byte, the depth and the Storage reach the matching read untouched. The last thing to pin is that plain write and read calls still see the buffer exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Интерфейс для нативных окружений работы с портами
  * Linux/Windows
+ * 
+ * Помимо отдельных чтения и записи поддерживает обмен "запрос-ответ":
+ * методы request отбрасывают устаревшие данные из входного буфера,
+ * отправляют запрос и ожидают ответ на него
  */
 public interface  Port {
     /**
@@ -83,6 +87,20 @@
      * @throws IOException
      */
     byte [] tryRead(int allsize) throws IOException;
+
+    /**
+     * Отбрасывает байты, уже накопленные в буфере к моменту вызова.
+     * Новых данных не ожидает; байты, пришедшие во время вызова,
+     * могут остаться в буфере
+     * 
+     * @throws IOException
+     */
+    default void dropInput() throws IOException {
+        if (avaliable() > 0) {
+            tryRead();
+        }
+    }
+
     /**
      * ожидает и возвращает все данные, поступающие в порт
      * 
@@ -99,6 +117,22 @@
      * @throws IOException
      */
     byte [] read(int need) throws IOException;
+
+    /**
+     * Отбрасывает устаревшие данные, отправляет запрос
+     * и ожидает ровно need байт ответа
+     * 
+     * @param data байты запроса
+     * @param need необходимое количество байт ответа
+     * @return массив байт ответа
+     * @throws IOException
+     * @see #read(int)
+     */
+    default byte [] request(byte [] data, int need) throws IOException {
+        dropInput();
+        write(data);
+        return read(need);
+    }
 
     /**
      * Вызов {@link read(int, byte, int)}
@@ -109,6 +143,23 @@
      * @throws IOException 
      */
     byte [] read(int need, byte startByte) throws IOException;
+
+    /**
+     * Отбрасывает устаревшие данные, отправляет запрос
+     * и ожидает need байт ответа, начиная со стартового
+     * 
+     * @param data байты запроса
+     * @param need необходимое количество байт ответа
+     * @param startByte стартовый байт ответа
+     * @return массив байт ответа
+     * @throws IOException
+     * @see #read(int, byte)
+     */
+    default byte [] request(byte [] data, int need, byte startByte) throws IOException {
+        dropInput();
+        write(data);
+        return read(need, startByte);
+    }
 
     /**
      * ожидает и возвращает ровно need байт, 
@@ -123,6 +174,24 @@
     byte [] read(int need, byte startByte, int depth) throws IOException;
 
     /**
+     * Отбрасывает устаревшие данные, отправляет запрос
+     * и ожидает need байт ответа, начиная со стартового
+     * 
+     * @param data байты запроса
+     * @param need необходимое количество байт ответа
+     * @param startByte стартовый байт ответа
+     * @param depth передается в read без изменений
+     * @return массив байт ответа
+     * @throws IOException
+     * @see #read(int, byte, int)
+     */
+    default byte [] request(byte [] data, int need, byte startByte, int depth) throws IOException {
+        dropInput();
+        write(data);
+        return read(need, startByte, depth);
+    }
+
+    /**
      * читает байты и передает их в storage, пока он их принимает,
      * после чего возвращает его результат
      * 
@@ -133,6 +202,22 @@
     byte [] read(Storage map) throws IOException;
 
     /**
+     * Отбрасывает устаревшие данные, отправляет запрос
+     * и передает байты ответа в storage, пока он их принимает
+     * 
+     * @param data байты запроса
+     * @param map экземпляр Storage
+     * @return массив байт ответа
+     * @throws IOException
+     * @see #read(Storage)
+     */
+    default byte [] request(byte [] data, Storage map) throws IOException {
+        dropInput();
+        write(data);
+        return read(map);
+    }
+
+    /**
      * ожидает и возвращает один байт из порта
      * 
      * @return байт-значение
